First use of the shared background thread relies on a hand-written wait/notify handshake. If the calling thread is interrupted during that wait, getInstance can return before the thread has its Handler. Every post, remove and quit call then checks for that missing Handler and silently does nothing, so work is lost.

Simplify the startup so that getInstance only ever returns an instance that can accept work, interrupted caller or not, and drop the repeated checks this makes pointless. The stack trace printed on such an interrupt may go. Public methods and the order of posted work should otherwise stay the same.

The class has one job at startup: start a HandlerThread and not hand it out until there is a Handler to post to. Today that takes three cooperating pieces. startThread holds mStart, calls start() and waits; onLooperPrepared creates the Handler on the new thread and posts a Runnable; that Runnable takes mStart and notifies. The comment on startThread has to explain why the signal cannot be missed, which is a hint that the mechanism is heavier than the need.

The handshake also has a hole. The wait sits in a try block whose catch only prints the stack trace, and there is no loop around it that checks whether mHandler was actually set. If the wait ends early, startThread simply returns, and syncInit goes on to assign the thread to instance. From then on any caller can get an object whose mHandler is possibly still null.

That is why the four forwarding methods each carry the same null test. The tests do not solve anything; they turn a half-started thread into a silent no-op. A Runnable passed to post during that window is dropped with no return value and no message. For postQuit it is the reverse problem: the quit request vanishes and the thread keeps running.

Take a caller whose interrupt status is already set when it makes the first getInstance call and then postAtFrontOfQueue(r). Under the present lines start() runs, mStart.wait() throws InterruptedException at once, the trace is printed, and the instance is published. If the new thread has not reached onLooperPrepared yet, mHandler is null, the check fails and r never runs. With the new lines, the same caller stays in getLooper() until the loop exists, mHandler is assigned, and r lands in the queue. The address book screens use this getInstance().postAtFrontOfQueue(...) pattern, so the lost Runnable is a real cost for them if it happens on first use.

The ordinary case gives the same result both ways. An uninterrupted first caller that posts r gets a started thread, a non-null Handler bound to that thread's Looper, and r executed there. Only the path to that state is shorter.

HandlerThread already offers the wait I need. Its getLooper() blocks on a started thread until the Looper has been prepared, and it keeps waiting if the caller is interrupted. So syncInit can call start(), build the Handler from thread.getLooper(), and only then assign instance. With that, mStart, the onLooperPrepared override and startThread have no purpose left. The Handler constructed with an explicit Looper targets the same loop as the no-argument one created inside onLooperPrepared, so posted work still runs on the background thread.

The other option the code suggests is to keep the handshake and wrap the wait in a loop that tests mHandler. That would close the hole, but it would duplicate what the superclass does and keep the monitor, the nested Runnable and the explanatory comment. Creating the Handler in the constructor does not work either, because the Looper only exists once the thread is running. I prefer the two statements in syncInit, since they put the whole startup order in one place.

Removing the null checks rests on that order, so I want it to be plain. mHandler is a non-volatile field, but it is written before the volatile write to instance, so any thread that reads a non-null instance also sees the Handler. The constructor next to the field is private, which keeps outside code from making an instance that skips this step. I put a short comment on mHandler saying it is set before the instance is shared, so that nobody later reorders the two assignments or feels obliged to restore the checks.

There is a small timing difference. Today a normal getInstance returns after the loop has processed its first message; afterwards it can return when the Looper is prepared but looping has not quite begun. That is harmless, because messages sent to a prepared Looper wait in its queue and are handled in queue order. Blocking inside the synchronized syncInit is not new, as the present wait happens under the same lock, and the background thread does not need that lock to prepare its Looper.

Interruption deserves one more look, since it is the one thing a caller could notice. The present wait clears the interrupt status and prints a trace. getLooper() prints nothing, and whether the status is set again afterwards probably depends on the platform release: older ones swallow it, newer ones restore it. Either is acceptable here, and restoring it is arguably better manners. An interrupted first caller may also block a little longer than now, for as long as the new thread takes to prepare its Looper, which is exactly the wait the method is meant to provide. postQuit keeps its body, still quitting the loop and clearing instance on the background thread itself.

A test should pin the interrupted start: interrupt the current thread, call getInstance, post a Runnable that counts down a latch, clear the interrupt status, and check that the latch opens. A second one should check that postAtFrontOfQueue runs its work on the background thread and not on the caller's. A third should post a quit, wait until the old thread has ended, and confirm that the next getInstance gives a different thread that still runs posted work. These need a real or simulated Looper, so they probably belong with the instrumented tests.

@@ -16,7 +16,7 @@
      * fully started it.
      */
     private static volatile HandlerThreadExtension instance = null;
-    private final Object mStart = new Object();
+    /** Set in syncInit before the instance is shared, so callers never see it null. */
     private Handler mHandler;
 
     private HandlerThreadExtension(String name) {
@@ -39,7 +39,9 @@
     private static synchronized void syncInit() {
         if (instance == null) {
             HandlerThreadExtension thread = new HandlerThreadExtension("background-thread-queue");
-            thread.startThread(); // Start the handler thread
+            thread.start(); // Start the handler thread
+            // getLooper() blocks until the loop is prepared, even if the caller is interrupted
+            thread.mHandler = new Handler(thread.getLooper());
             instance = thread;
         }
     }
@@ -51,61 +53,25 @@
         return instance;
     }
 
-    @Override
-    protected void onLooperPrepared() {
-        mHandler = new Handler();
+    public void post(Runnable r) {
+        mHandler.post(r);
+    }
+
+    public void postAtFrontOfQueue(Runnable r) {
+        mHandler.postAtFrontOfQueue(r);
+    }
+
+    public void postQuit() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mStart) {
-                    mStart.notifyAll(); // Signal
-                }
+                Looper.myLooper().quit();
+                instance = null;
             }
         });
     }
 
-    /**
-     * Holding mStart across start() and wait() means the notify posted in onLooperPrepared cannot
-     * run until this thread is waiting, so the signal is never missed.
-     */
-    private void startThread() {
-        synchronized (mStart) {
-            start();
-            try {
-                mStart.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void post(Runnable r) {
-        if (mHandler != null) {
-            mHandler.post(r);
-        }
-    }
-
-    public void postAtFrontOfQueue(Runnable r) {
-        if (mHandler != null) {
-            mHandler.postAtFrontOfQueue(r);
-        }
-    }
-
-    public void postQuit() {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.myLooper().quit();
-                    instance = null;
-                }
-            });
-        }
-    }
-
     public void remove(Runnable runnable) {
-        if(mHandler != null){
-            mHandler.removeCallbacks(runnable);
-        }
+        mHandler.removeCallbacks(runnable);
     }
 }
